While the afterimage charges, it is hard to tell how far along the charge is. The star on its chest does grow, but the flicker on top swings so widely that a fully charged star can look smaller than one that has just appeared. Players need a cue that only ever moves one way. Show golden points of light circling the body and drawing in to the chest as the charge builds, all gone once it is complete. The existing star and the model itself must look exactly as they do now.

The charge is carried by one value, fuse, which goes from 0 to 1 over the first 26 ticks. The chest star turns it into a size of 0.8 plus 0.8 times fuse, and multiplies that by flicker. Flicker is 0.7 plus or minus 0.3, so it runs from 0.4 to 1.0. The growth from charging is a factor of two, while the flicker alone is a factor of two and a half, so the flicker wins.

Two ages make this concrete. At age 1, fuse is about 0.04 and the flicker is about 0.96, so the star's size argument is about 0.80. At age 26, fuse is 1, but the sine of 54.6 is about -0.93, the flicker falls to about 0.42 and the size argument is about 0.67. The finished charge draws a smaller star than the first tick does. The last argument does climb steadily, from 0.35 to 0.75, but it is probably an opacity, and that is hard to judge by eye without something to compare it with.

The direct answer would be to narrow the flicker or steepen the growth of the star. I don't want that, because the restless star is clearly a deliberate part of the look, and softening it would trade one effect for another. The model's brightness also pulses, so it is no better as a gauge. A separate element whose shape depends on fuse alone gives the player something to read and leaves the rest untouched. A ring that closes on the chest suits this, since a distance shows how much is left in a way that a glow does not.

So I place six small stars evenly around the chest axis and let their distance shrink with one minus fuse squared. The square matters for the feel: the ring hangs back early and rushes in at the end, which reads as gathering force. The expression falls throughout the charge, so the ring never widens again. Starting from 1.5, the distance is about 1.5 at age 1, 1.125 at age 13 and roughly 0.61 at age 20. Where the star's size goes up and down across those ages, this only goes down.

The two ends need care. When the charge completes, six lights sitting on one point and then vanishing would show as a pop. I scale their size by the same closing factor, so it goes from 0.3 to 0.225 at age 13 and tends to zero as they arrive, and from fuse 1 onward nothing is drawn for them. At the other end they would otherwise appear at full strength on the first frame, so their strength ramps up over the first 4 ticks; at age 1 it is a quarter of its final 0.6.

The rotation is a constant 0.25 radians per tick, multiplied by age only. I considered speeding it up with fuse, but multiplying age by a growing factor makes the real rate outrun the factor and then drop when fuse stops at 1. Rushing inward already gives the sense of acceleration. Alternate points sit above and below chest height by 0.45 of the current distance, so the ring has some depth and still ends exactly at the chest.

For drawing I reuse Glow.star with the same matrix, buffer and colour as the chest star, after the pose has been popped. That keeps the points in the entity's own unscaled space, so the distances are plain blocks and are not affected by the turn and flip applied to the model. The chest height 1.3 and the gold 0xFFC23D are now needed in two places, so they become constants, because a ring that converges on a slightly different spot from the star would look broken. The star still receives the same position, size, colour and strength.

The constructor keeps its shape, which matters because BrokenShellClient registers this renderer through a constructor reference. One thing still has to be checked in the game: the ring reaches up to 1.5 blocks out, and if the entity's culling box is narrower than that, points near the screen edge probably disappear together with the body. That seems acceptable for an effect that hugs the model. The cost is at most six more star calls per frame for each charging afterimage.

A test is best aimed at the arithmetic. It should pin that the distance strictly decreases between age 0 and age 26, that no points are drawn at age 26 or later, and that strength is zero at age 0 and 0.6 from age 4. It should also confirm that the chest star's arguments at ages 1 and 26 are what they are today, about 0.80 and 0.67 for size. The look itself, especially the spin rate and point size, has to be judged by eye.

@@ -4,7 +4,8 @@
  * charge value, fuse, rises from 0 to 1 over the first 26 ticks. As it rises, the model's
  * brightness and its pulse rate go up, and so do the star's scale and final arguments. The model
  * is drawn inside a pushed pose that is turned, flipped and scaled. The star is drawn after the
- * pose is popped.
+ * pose is popped, and so is a ring of small motes that circles the body. The ring closes on the
+ * chest as fuse nears 1, so its width shows how much of the charge is left.
  */
 package com.elneren.wukong.client.boss.brokenshell;
 
@@ -23,8 +24,24 @@
 
 /**
  * 殘影：以金色紋理全亮繪製模型，隨醞釀進度變亮、閃爍加快，胸口帶一點金芒。
+ * 醞釀期間另有一圈金點盤旋，漸漸收向胸口。
  */
 public class BrokenShellAfterimageRenderer extends EntityRenderer<BrokenShellAfterimageEntity> {
+
+    // Shared by the chest star and the motes, so that the ring closes exactly on the star.
+    private static final double CHEST_HEIGHT = 1.3;
+    private static final int GOLD = 0xFFC23D;
+
+    private static final int MOTE_COUNT = 6;
+    // Distance from the chest axis when the charge starts, in blocks.
+    private static final float MOTE_REACH = 1.5f;
+    // Height above or below the chest, as a share of the current distance.
+    private static final float MOTE_LIFT = 0.45f;
+    // Radians per tick.
+    private static final float MOTE_SPIN = 0.25f;
+    private static final float MOTE_SIZE = 0.3f;
+    private static final float MOTE_STRENGTH = 0.6f;
+    private static final float MOTE_FADE_TICKS = 4.0f;
 
     private final BrokenShellModel<BrokenShellAfterimageEntity> model;
 
@@ -62,15 +79,39 @@
 
         // 醞釀期：殘影胸口亮起一點愈來愈盛的金芒。
         float flicker = 0.7f + 0.3f * Mth.m_14031_(age * 2.1f);
-        // This runs after the pop, so the 1.3 offset is in the entity's own unrotated, unscaled
+        // This runs after the pop, so CHEST_HEIGHT is in the entity's own unrotated, unscaled
         // space. The scale argument grows from 0.8 to 1.6 times the flicker, and the flicker runs
         // from 0.4 to 1.0.
         Glow.star(poseStack.m_85850_().m_252922_(), buffers.m_6299_(Glow.GLOW),
-                new Vec3(0, 1.3, 0),
+                new Vec3(0, CHEST_HEIGHT, 0),
                 (0.8f + fuse * 0.8f) * flicker,
-                0xFFC23D, 0.35f + fuse * 0.4f);
+                GOLD, 0.35f + fuse * 0.4f);
+        drawMotes(poseStack, buffers, age, fuse);
         // The base renderer still gets its pass, for example to draw a name tag.
         super.m_7392_(image, entityYaw, partialTick, poseStack, buffers, light);
+    }
+
+    /**
+     * 聚氣：一圈金點盤旋收向胸口，醞釀完成時全數沒入金芒。
+     */
+    private static void drawMotes(PoseStack poseStack, MultiBufferSource buffers,
+            float age, float fuse) {
+        if (fuse >= 1) {
+            return;
+        }
+        // Falls from 1 to 0, slowly at first and fast at the end. It scales both the distance and
+        // the size, so the motes have shrunk to nothing by the time they reach the chest.
+        float closing = 1 - fuse * fuse;
+        float reach = MOTE_REACH * closing;
+        float strength = MOTE_STRENGTH * Math.min(1, age / MOTE_FADE_TICKS);
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            double angle = age * MOTE_SPIN + i * 2 * Math.PI / MOTE_COUNT;
+            float lift = (i % 2 == 0 ? MOTE_LIFT : -MOTE_LIFT) * reach;
+            Glow.star(poseStack.m_85850_().m_252922_(), buffers.m_6299_(Glow.GLOW),
+                    new Vec3(Math.cos(angle) * reach, CHEST_HEIGHT + lift, Math.sin(angle) * reach),
+                    MOTE_SIZE * closing,
+                    GOLD, strength);
+        }
     }
 
     @Override
